The registration-label tests cover each status with only one combination of the other flags. Nothing checks that a registered learner sees the same join, waiting-room or recording label whether the session is paid or free. Nothing checks that "completed" and "expired" behave alike for visitors, or that the known status strings resolve to a status at all. The chip test never checks that the chip is visible when it shows a countdown or a recording. It leaves the timer for an unknown status unchecked, and never checks that a hidden chip reappears when reused. These gaps should be closed.

The test class drives getRegisterLabel through a small label helper that fixes the price at "₹99" and the start time at 0L. Each assertion then varies only recording, paid, registered and status. The existing cases pick one path per situation. The visitor test covers free and paid registration for "upcoming". The registered-learner test uses paid = false every time. The ended-session test uses "expired" for the paid recording and the paid "hide" case, and "completed" only for the free recording. A change that let the paid flag leak into a registered learner's label, or that treated "completed" and "expired" differently for visitors, would pass the whole suite.

The registered-learner gap is the most important. Once someone holds a seat the price is settled, so the paid flag should not change what they see. Today label(false, true, true, "LIVE") is never evaluated. I want a dedicated test that repeats the four registered cases with paid = true. It should expect the same results as the free versions: join_now for "LIVE", join_waiting_room for "upcoming", watch_recording for a recorded "completed" session, and "hide" for a "completed" session with no recording. I compare against the string resources, as the neighbouring tests do, rather than against the free-version call. That way a bug that moved both paths together would still fail.

For ended sessions I mirror the existing pairs across the two end states. The file already pins label(true, true, false, "expired") to paid_recording_label with "₹99". I add label(true, true, false, "completed") expecting the same string. I also add label(true, false, false, "expired") expecting access_free_recording, which today is only checked for "completed". For the no-recording visitor I add "hide" for both free and paid on "completed", matching the existing paid "expired" line. These sit next to the current assertions so the symmetry is visible at a glance.

The SessionStatus check asserts only that "unknown" maps to null. That is a weak guard, because a fromValue that returned null for everything would pass it. I add assertNotNull for the four strings the file already passes to the label helper: "upcoming", "LIVE", "completed" and "expired". The label assertions above only make sense if those resolve to statuses, so this pins the mapping the rest of the class quietly relies on. The comment above the check changes to say both halves.

The chip test reuses one Chip across three calls, which makes it good at catching leftover state. It checks text but never visibility, except at the end where the unknown status must give View.GONE. I add a View.VISIBLE check after the countdown call, once the timer is cancelled, and another after the "completed" recording call. Neither is checked today.

The unknown-status call carries a comment saying the returned timer is not checked. That is a loose end rather than a deliberate choice. With no start time ahead and no recognised state there is nothing to count down, so I expect null, as for the "completed" call. I turn the call into assertNull and reword the comment, since it would otherwise become false.

Reuse also deserves a case of its own. In a list the same chip is likely rebound from a hidden row to a visible one. Right after the "bogus" call leaves the chip GONE, I call applyRegistrationState again with recording = true and "completed". I expect a null timer, the text "Recording available" and View.VISIBLE. If the helper only ever set GONE and relied on the default visibility, the earlier assertions would pass while a recycled chip stayed hidden. This ordering exposes that.

For example, label(true, true, false, "completed") is never called today. Under the new lines it must equal the paid_recording_label string formatted with "₹99", the same value already required for "expired". For the chip, the call with "bogus" and 0L currently returns a value that nobody looks at. The new lines require it to be null, and the following recording call must flip the chip from View.GONE back to View.VISIBLE with text "Recording available".

I also extend the header comment to mention that the paid flag stops mattering once a learner is registered, since that is now a stated property of the suite. All new calls go through the existing helper, context, the R.string resources already used and the JUnit asserts already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how RegistrationHelper picks a session's register label from the recording, paid,
  * registered and status flags, and how applyRegistrationState sets a chip's text, visibility and
- * countdown. The label helper fixes the price at "₹99" and the start time at zero, so each
+ * countdown, and that the paid flag stops mattering once a learner is registered. The label
+ * helper fixes the price at "₹99" and the start time at zero, so each
  * assertion changes only the four flags under test. When no button should appear, getRegisterLabel
  * returns the plain string "hide" instead of a string resource.
  */
@@ -54,11 +55,30 @@
     }
 
     @Test
+    public void paidFlagDoesNotChangeWhatARegisteredLearnerSees() {
+        // Once a seat is registered the price is settled, so a paid session shows the same join,
+        // waiting-room and recording labels as a free one.
+        assertEquals(context.getString(R.string.join_now), label(false, true, true, "LIVE"));
+        assertEquals(context.getString(R.string.join_waiting_room), label(false, true, true, "upcoming"));
+        assertEquals(context.getString(R.string.watch_recording), label(true, true, true, "completed"));
+        assertEquals("hide", label(false, true, true, "completed"));
+    }
+
+    @Test
     public void endedSessionOffersOnlyAFinishedRecording() {
         assertEquals(context.getString(R.string.paid_recording_label, "₹99"), label(true, true, false, "expired"));
         assertEquals(context.getString(R.string.access_free_recording), label(true, false, false, "completed"));
         assertEquals("hide", label(false, true, false, "expired"));
-        // An unrecognised status string maps to no SessionStatus at all.
+        // "completed" and "expired" both count as ended, so each offers the same recording labels.
+        assertEquals(context.getString(R.string.paid_recording_label, "₹99"), label(true, true, false, "completed"));
+        assertEquals(context.getString(R.string.access_free_recording), label(true, false, false, "expired"));
+        assertEquals("hide", label(false, false, false, "completed"));
+        assertEquals("hide", label(false, true, false, "completed"));
+        // Every status string used above maps to a SessionStatus; an unrecognised one maps to none.
+        assertNotNull(SessionStatus.Companion.fromValue("upcoming"));
+        assertNotNull(SessionStatus.Companion.fromValue("LIVE"));
+        assertNotNull(SessionStatus.Companion.fromValue("completed"));
+        assertNotNull(SessionStatus.Companion.fromValue("expired"));
         assertNull(SessionStatus.Companion.fromValue("unknown"));
     }
 
@@ -73,11 +93,17 @@
         assertNotNull(timer);
         timer.cancel();
         assertEquals(true, chip.getText().toString().startsWith("Starts in 0"));
+        assertEquals(View.VISIBLE, chip.getVisibility());
 
         assertNull(helper.applyRegistrationState(context, chip, true, "completed", 0L));
         assertEquals("Recording available", chip.getText().toString());
-        // An unknown status hides the chip; the returned timer is not checked here.
-        helper.applyRegistrationState(context, chip, false, "bogus", 0L);
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        // An unknown status hides the chip and starts no countdown.
+        assertNull(helper.applyRegistrationState(context, chip, false, "bogus", 0L));
         assertEquals(View.GONE, chip.getVisibility());
+        // Reusing the hidden chip for a recorded session must show it again.
+        assertNull(helper.applyRegistrationState(context, chip, true, "completed", 0L));
+        assertEquals("Recording available", chip.getText().toString());
+        assertEquals(View.VISIBLE, chip.getVisibility());
     }
 }
